When a card preference update comes back with a payload whose success is false, the card settings screen only hides the loading indicator and says nothing. The same happens when the response has no payload at all. Users can walk away believing that a channel was switched when it was not.

Tell the user in both cases. A refused update should name the channel it concerns and stay on screen longer than the confirmation does, without haptic feedback. A response without a payload should show the existing generic error message. Feedback for accepted updates must stay as it is.

The gap is in the Status.SUCCESS branch. It runs it.data?.let and then tests data.success, and neither check has an alternative. A null payload skips the let, and a payload with success false skips the if. In both cases the only thing that still happens is hideLoading, which the present comment states openly. The user sees the loading indicator disappear, which looks much like a completed change.

That silence matters because these preferences decide where a card can be used. Somebody who tries to switch off online payments and sees the indicator vanish can reasonably assume that the channel is now blocked. Status.SUCCESS describes the resource, while data.success describes the update itself, so the two can disagree. The handler already reads both values, but it acts only when they agree.

There are really three outcomes inside Status.SUCCESS: no payload, an accepted update and a refused one. I want the code to list them side by side, so I replace the let and the nested if with one when over a local val named data. After the data == null condition has failed, Kotlin smart casts data to non-null for the remaining conditions, so no further safe calls are needed. The accepted branch keeps its body at the same nesting depth.

For the refused case, the generic message alone would be the cheapest answer, since the ERROR branch already passes R.string.something_gone_wrong to showMessage. However, the payload carries updatePreferenceRequest, so we know which channel the request was about. The handler distinguishes several channels, and a user who changes two of them in a row should be able to tell which one failed. I therefore put the channel label in front of the generic text.

With a null payload there is no request to read, so no channel can be named honestly. There I call showMessage with something_gone_wrong, exactly as the ERROR branch does for any statusCode other than -1. Inventing a label, or falling back to the POS one, would be worse than being vague.

The channel label is currently worked out inline as channelStr, inside the accepted path. The refused path needs the same mapping, and two copies could drift apart. I move it into a private extension on CardSettingsFragment, preferenceChannelLabel, which both paths call. It becomes a when on the type string that picks a resource id, followed by a single getString. The comparison is still equality with each constant's toString, so ATM, CONTACTLESS and ECOM get the labels they get today, and everything else still gets R.string.POS.

That fallback deserves a thought, because an unexpected type would now also be called POS in a refusal. I keep it, since the accepted message already treats such a type that way and the two messages should agree on the name of a channel. Changing the fallback would also alter the confirmation text, which has to stay as it is. The comment describing the fallback moves along with the mapping.

I considered including the requested on/off state in the refusal too. Without a dedicated sentence for it, a text such as the channel label followed by OFF and an error could be read as the channel's current state, which is precisely the misunderstanding I want to remove. A new string resource would solve that, but it belongs to the resource files and their translations. Joining two existing strings with a colon keeps the message understandable with the wording the app already has.

The refusal is shown by a small private function, showPreferenceUpdateRefused. It uses Snackbar.LENGTH_LONG, because the text reports a problem and should remain readable longer than the short confirmation. It sets no background colour, so the coloured snackbar remains the sign of an accepted change. It does not trigger haptic feedback either, since callHapticFeedback stays in the accepted branch only.

If the fragment has no view when the refusal arrives, there is nothing to attach a snackbar to, so the function does nothing. I resolve both strings inside the view check, which means that getString is not called on this path when the view is already gone. The when finishes normally in that case, and hideLoading still runs afterwards. I keep the calls to the fragment's own methods, such as showMessage, in the suspend function itself, so the new helpers can be ordinary functions.

Take a refused request with type equal to CardPreferenceType.ECOM.toString() and success false. Under the present lines the let runs, the if fails and only hideLoading follows. Under the new lines the else branch shows a snackbar with the text of R.string.online_n_e_commerce, a colon, a space and the text of R.string.something_gone_wrong, and then hideLoading follows. If the same request comes back with success true, it still triggers haptic feedback, and channelStr still holds the online_n_e_commerce label.

Now take a Status.SUCCESS resource whose data is null. Today the safe call short-circuits and the user again sees only the indicator disappear. With the new lines the first branch calls showMessage with something_gone_wrong before hideLoading. Two comments need attention as well: the file header should describe the two new outcomes, and the comment in the ERROR branch is a good place to say that a refusal in the payload arrives as SUCCESS, so nobody looks for it there.

Tests should pin down the three SUCCESS outcomes separately. The refused one should check that the message contains the channel label, that callHapticFeedback is not called and that hideLoading is called. The one without a payload should expect the generic message and hideLoading. A refused update with no fragment view should finish without an exception and still hide the indicator. Finally, each known type plus one unknown value should keep its current label in the confirmation, because that mapping is the part of the accepted path that moves.

@@ -2,9 +2,10 @@
  * Turns the result of a card preference update into feedback on the card settings fragment. A new
  * event goes through contentIfNotHandled, and the resource's status picks the branch. A successful
  * payload triggers haptic feedback and a short coloured snackbar naming the channel and its new
- * on/off state. LOADING shows the loading indicator. ERROR shows a generic message or a
- * no-internet snackbar. Both SUCCESS and ERROR end by hiding the loading indicator, so each call
- * that showed it is closed by a later SUCCESS or ERROR.
+ * on/off state. A payload whose success is false shows a longer, uncoloured snackbar naming the
+ * channel, and a missing payload shows the generic message. LOADING shows the loading indicator.
+ * ERROR shows a generic message or a no-internet snackbar. Both SUCCESS and ERROR end by hiding
+ * the loading indicator, so each call that showed it is closed by a later SUCCESS or ERROR.
  */
 package com.qualavio.senior.features.cards.senior.card_settings
 
@@ -20,6 +21,19 @@
 import com.qualavio.senior.utilities.network.Resource
 import com.qualavio.senior.utilities.network.Status
 
+// Names the channel an update request is about, so that the accepted and the refused message agree.
+// The request type string is compared with each enum constant's toString. Any type other than ATM,
+// CONTACTLESS or ECOM, including unexpected values, falls through to the POS label.
+private fun CardSettingsFragment.preferenceChannelLabel(data: CardUpdateResponseLiveData): String {
+    val labelRes = when (data.updatePreferenceRequest.type) {
+        CardPreferenceType.ATM.toString() -> R.string.atm_withdrawal
+        CardPreferenceType.CONTACTLESS.toString() -> R.string.tap_n_pay
+        CardPreferenceType.ECOM.toString() -> R.string.online_n_e_commerce
+        else -> R.string.POS
+    }
+    return getString(labelRes)
+}
+
 suspend fun handleCardPreferenceUpdate(
     event: Event<Resource<CardUpdateResponseLiveData>>,
     cardSettingFragment: CardSettingsFragment
@@ -29,28 +43,17 @@
     event.contentIfNotHandled?.let {
         when (it.status) {
             Status.SUCCESS -> {
-                // Null data or a payload with success false skips all feedback, but hideLoading
-                // below still runs.
-                it.data?.let { data ->
-                    if (data.success) {
+                // A SUCCESS resource can still carry no payload or a refused update. Each outcome
+                // gives its own feedback, and hideLoading below runs after all of them.
+                val data = it.data
+                when {
+                    // Without a payload the channel is unknown, so only the generic message fits.
+                    data == null -> {
+                        cardSettingFragment.showMessage(R.string.something_gone_wrong)
+                    }
+                    data.success -> {
                         cardSettingFragment.callHapticFeedback()
-                        // The request type string is compared with each enum constant's toString.
-                        // Any type other than ATM, CONTACTLESS or ECOM, including unexpected
-                        // values, falls through to the POS label.
-                        val channelStr = when {
-                            data.updatePreferenceRequest.type == CardPreferenceType.ATM.toString() -> {
-                                cardSettingFragment.getString(R.string.atm_withdrawal)
-                            }
-                            data.updatePreferenceRequest.type == CardPreferenceType.CONTACTLESS.toString() -> {
-                                cardSettingFragment.getString(R.string.tap_n_pay)
-                            }
-                            data.updatePreferenceRequest.type == CardPreferenceType.ECOM.toString() -> {
-                                cardSettingFragment.getString(R.string.online_n_e_commerce)
-                            }
-                            else -> {
-                                cardSettingFragment.getString(R.string.POS)
-                            }
-                        }
+                        val channelStr = cardSettingFragment.preferenceChannelLabel(data)
 
                         // Only an exact, case-sensitive match with ALLOWED counts as turned on;
                         // every other status string shows as OFF with the dark brown background.
@@ -94,6 +97,9 @@
                             snackbar.show()
                         }
                     }
+                    else -> {
+                        showPreferenceUpdateRefused(data, cardSettingFragment)
+                    }
                 }
                 cardSettingFragment.hideLoading()
             }
@@ -102,7 +108,8 @@
             }
             Status.ERROR -> {
                 // A statusCode of -1 is handled as no connectivity; any other code gets the
-                // generic error message.
+                // generic error message. An update refused in the payload arrives as SUCCESS and is
+                // handled there.
                 if (it.statusCode != -1)
                     cardSettingFragment.showMessage(R.string.something_gone_wrong)
                 else
@@ -117,3 +124,19 @@
         }
     }
 }
+
+// Tells the user which channel kept its old setting. The snackbar has no on/off colour, because
+// those colours stand for an accepted change, and it stays longer than the confirmation. With no
+// fragment view nothing is shown.
+private fun showPreferenceUpdateRefused(
+    data: CardUpdateResponseLiveData,
+    cardSettingFragment: CardSettingsFragment
+) {
+    cardSettingFragment.view?.let { view ->
+        val channelStr = cardSettingFragment.preferenceChannelLabel(data)
+        val reason = cardSettingFragment.getString(R.string.something_gone_wrong)
+        val snackbar = Snackbar.make(view, "$channelStr: $reason", Snackbar.LENGTH_LONG)
+        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+        snackbar.show()
+    }
+}
